The configuration interface lets an integrator set the online and response data object lists separately for contactless transactions, and set the matching "expected" lists. The amount data object list has no contactless counterpart, though. An integrator who configures the contactless flow completely has to fall back to the contact-side amount calls and hope the reader shares them. We want contactless amount-list setters that match the existing contactless online and response ones. Existing reader implementations must keep compiling and behaving as they do now, with the current shared behaviour as the default.

The interface groups its data object list setters in pairs. For the contact flow there are setAmountDOL, setOnlineDOL and setResponseDOL, each taking a DeviceResponseHandler. Each has a setExpected...DOL partner that takes only the list. For contactless, the interface offers setContactlessOnlineDOL, setContactlessResponseDOL, setExpectedContactlessOnlineDOL and setExpectedContactlessResponseDOL, and stops there. The amount list is the only one of the three stages that has no contactless setter and no contactless expected setter. A caller walking through the contactless configuration finds a hole at exactly the first stage of the flow.

The natural fix is two new methods mirroring the existing contactless ones. One sets the contactless amount list with a handler. The other records the expected contactless amount list without one. The difficulty is that ConfigurationManager is implemented in several places: LandiReader, SwiperDeviceManager (an abstract class that implements both this interface and TransactionManager), and RP100xDeviceManager. Adding two abstract methods would break every concrete implementation at once. It would also force each one to invent behaviour it may not have.

So I am declaring both as default methods. Each forwards to its contact-side counterpart: setContactlessAmountDOL calls setAmountDOL with the same list and handler, and setExpectedContactlessAmountDOL calls setExpectedAmountDOL with the same list. Forwarding reproduces what a caller gets today when it uses the contact-side call for a contactless transaction, so no reader changes behaviour. A reader that keeps a separate contactless amount list can override the method and send its own command. I prefer this to a default that throws UnsupportedOperationException. That would turn a call that works today through the shared method into a runtime failure, and it would make callers branch on the reader type. Default methods need a Java 8 language level, and on Android that means desugaring or a recent enough minimum API. I still have to check that the build allows it. It is probably already in place, but it is the one real precondition.

The documentation has to move with this. The javadoc of setAmountDOL and setExpectedAmountDOL should say that these lists also serve contactless transactions unless the reader overrides the contactless variants. Otherwise a reader of the contact-side docs has no idea the contactless setters exist or that they fall back here. The new methods get the same "(Contactless)" phrasing and parameter layout the neighbouring contactless setters use. I place them directly before setContactlessOnlineDOL and setExpectedContactlessOnlineDOL, so the three stages read in flow order.

An example. Suppose a caller holds a list of amount tags and a handler and wants to configure contactless. Today, calling setContactlessAmountDOL(tags, handler) does not compile because the method does not exist, so the caller writes setAmountDOL(tags, handler). With the new methods, the contactless call compiles. On an implementation that does not override it, the call becomes setAmountDOL(tags, handler), the same list and the same handler, so the device receives the same command and the handler sees the same response. Likewise setExpectedContactlessAmountDOL(tags) becomes setExpectedAmountDOL(tags), and the amount list later parsed by that implementation is the one it uses today.

Edge cases are few because the defaults add no logic of their own. A null list or a null handler reaches the contact-side method exactly as the caller passed it, so whatever that method does with it today still happens. There is one consequence to document. Because the two share storage by default, setting the contactless amount list also replaces the contact one on readers that do not override. The javadoc states this plainly.

Nothing else in the interface changes. The setUserInterfaceOptions overloads, the contactless online and response setters, and getDisplayControl and getKeypadControl keep their signatures. Every existing call, including LandiReader's own forwarding call into configureContactlessTransactionOptions, is untouched.

A test should pin down the delegation. Take a stub ConfigurationManager that records its calls and does not override the new methods. Calling setContactlessAmountDOL with a given list and handler must produce exactly one setAmountDOL call with those same instances. Calling setExpectedContactlessAmountDOL must produce one setExpectedAmountDOL call with the same list. A second stub that overrides setContactlessAmountDOL should show that the contact-side method is not called at all.

@@ -30,6 +30,8 @@
 
     /**
      * Sets the amount data object list for the On Device Transaction Flow.
+     * Unless the reader overrides the contactless variant, this list is also
+     * used for contactless transactions.
      * 
      * @param dol
      * : The Data object list to set
@@ -38,7 +40,8 @@
 
     /**
      * Sets the expected amount data object list for the On Device Transaction
-     * Flow.
+     * Flow. Unless the reader overrides the contactless variant, this list is
+     * also expected for contactless transactions.
      * 
      * @param dol
      * : The Data object list to set
@@ -195,6 +198,25 @@
     void submitContactlessAIDList(Set aids, DeviceResponseHandler handler);
 
     /**
+     * Sets the amount data object list for the On Device Transaction Flow.
+     * (Contactless)
+     * <p>
+     * The default implementation submits the list through
+     * {@link #setAmountDOL(List, DeviceResponseHandler)}, which suits readers
+     * that keep a single amount data object list for both interfaces. On such
+     * readers this also replaces the contact amount list. Readers with a
+     * separate contactless list override this method.
+     * 
+     * @param dol
+     * : The Data object list to set
+     * @param handler
+     * : handler
+     */
+    default void setContactlessAmountDOL(List dol, DeviceResponseHandler handler) {
+        setAmountDOL(dol, handler);
+    }
+
+    /**
      * Sets the online authorization data object list for the On Device
      * Transaction
      * Flow. (Contactless)
@@ -213,6 +235,21 @@
      * : The Data object list to set
      */
     void setContactlessResponseDOL(List dol, DeviceResponseHandler handler);
+
+    /**
+     * Sets the expected contactless amount data object list for the On Device
+     * Transaction Flow.
+     * <p>
+     * The default implementation records the list through
+     * {@link #setExpectedAmountDOL(List)}, matching the default of
+     * {@link #setContactlessAmountDOL(List, DeviceResponseHandler)}.
+     * 
+     * @param dol
+     * : The Data object list to set
+     */
+    default void setExpectedContactlessAmountDOL(List dol) {
+        setExpectedAmountDOL(dol);
+    }
 
     /**
      * Sets the expected contactless online authorization data object list for the
